The member data screen forgets the photo work in progress when the system rebuilds it. This happens easily while the camera or the gallery is in front, since Android may destroy the activity in the background. When the screen comes back, the chosen slot and the camera's output path are gone, so a fresh photo cannot be cropped. Photos already uploaded disappear from the form, and a relation the user picked falls back to the default. The form should come back the way it was, so the photo flow finishes normally and the uploaded photos still count at submit time.

Right now, all state for the photo flow lives in plain fields of the activity. When a slot is tapped, imgFlag is set. The camera branch of dophone sets imageName and starts the camera. beginCrop later reads imageName back, and it refuses with a toast if imageName is empty. When the upload succeeds, imgFlag decides which of cardFrontUrl, cardBehindUrl, stuFrontUrl and stuBehindUrl receives the server path. None of this is written to the instance state bundle. onCreate also never looks at savedInstanceState beyond handing it to super.

Android is free to destroy an activity that sits behind the camera or a gallery picker, and it often does on devices short of memory. When the result comes back, the system first builds a new instance, runs onCreate, and then delivers onActivityResult to it. In that new instance imgFlag is 0, imageName is null, the four URL fields are null, and intData has reset contactRelationTv to contactArray[0]. The EditTexts keep their text because they have ids, but a plain TextView does not save its text, so the chosen relation is lost.

Here is a concrete case under the current code. The user has already uploaded the ID card front, so cardFrontUrl holds a path. Then they tap the ID card back, so imgFlag is 2, and they take a photo. While the camera is open the activity is destroyed. When the camera returns, onActivityResult calls beginCrop with CROP_TYPE_SHOT. imageName is empty, so the toast "获取图片失败,请重试" appears and nothing is cropped. The front photo is gone from the form too, and a submit would stop at the "upload card front" toast. With the new code the same sequence gives imgFlag 2 and the original imageName again. The crop starts at 5:4, and the upload lands in cardBehindUrl. cardFrontUrl comes back and its image is redisplayed.

I want to use the standard onSaveInstanceState and savedInstanceState pair rather than something persistent such as writing to the User store. This state only matters for the lifetime of one visit to the screen. Saving it to disk would outlive the visit and could show stale photos on a later, unrelated opening. The bundle is exactly as long-lived as the recreation it must survive, and it needs no new dependency.

Several things get saved: imgFlag as an int, imageName, the four uploaded URLs, and the current text of contactRelationTv. I leave photoCropTempUri out, because beginCrop assigns a fresh path before every crop, and handleCrop reads the crop output from the result intent. Restoring it would change nothing. I also leave out isUploadDatumSucced. Both extras that matter make a successful upload start the next screen and finish this one, so no rebuilt instance needs that flag. The server-derived flags and idNumber are left out as well. The existence check still runs on a rebuilt screen, exactly as on a fresh one. It recomputes isExistAuditdata, isExistRecord and idNumber, and it re-locks the name and ID fields.

Restoring goes through distributeImg for each non-empty URL. That stores the value in the right field and redisplays the image with the same placeholder and loader as a live upload. showImage only removes the first child while the frame holds more than one, and a rebuilt layout is fresh, so the restored slot ends up in the same visual state as after an upload. The relation is restored only when the saved text is not empty. Otherwise the default from intData stays.

The restore call belongs in onCreate right after intData. It must come after initView, because it touches views. It must come after intData, because intData writes the default relation and would overwrite a restored one. It must also come before the existence check is sent. The comment about keeping the first three calls in order stays true. The restore happens only when savedInstanceState is non-null, so a first opening from registration or from the apply screen behaves exactly as today.

One edge case needs care. If the server reports audit data, getDatum runs again on the rebuilt screen. For slots where the server has an image, it replaces the restored URL with the server's copy. It also overwrites the relation when "likeMan" is present. That is the same thing that happens on any fresh opening, and it is no worse than today, where those values are simply lost. I accept it rather than skipping the check. Skipping would leave idNumber empty and the name and ID fields unlocked. Another edge case: getInt returns 0 when the key is missing, which matches the field's default, so the old "no slot chosen" behaviour holds.

Two field comments describe the lifetime of this state. The javadoc on imageName says dophone sets it and beginCrop reads it back. The javadoc on imgFlag says the value must not change between the picker and the upload. I extend both to say the value also survives recreation, since that is now part of their contract. The new key constants stay private to this class, so no caller is affected. MembeRapply and RegisterActivity still start this screen with a plain Intent and their extras, and they get the same behaviour.

A test should run the activity with "don't keep activities" or recreate it between picking a slot and delivering a camera result. It should then check three things: the crop starts with the right aspect, the upload fills the slot chosen before the recreation, and URLs uploaded earlier are still present and pass the submit checks. It should also verify that a picked relation such as contactArray[1] survives a rotation, and that a first opening with no saved state still shows contactArray[0].

@@ -129,7 +129,8 @@
 	private static final int CROP_TYPE_SHOT = 0x80;     //拍照裁剪
 	/**
 	 * Path the camera writes the full photo to; dophone sets it before starting the camera, and
-	 * beginCrop reads it back. If it is empty, the crop is refused with a toast.
+	 * beginCrop reads it back. If it is empty, the crop is refused with a toast. It is kept in the
+	 * instance state, because the activity may be rebuilt while the camera is open.
 	 */
 	private String imageName;   //原始照片的名称
 	/**
@@ -140,13 +141,23 @@
 
 	/**
 	 * Says which of the four slots the current photo belongs to; it is set when the picker opens
-	 * and read again only when the upload succeeds, so it must not change in between.
+	 * and read again only when the upload succeeds, so it must not change in between. It is kept
+	 * in the instance state, so a rebuilt screen still knows the slot.
 	 */
 	private int imgFlag; //标记点击图片按钮的标志
 	private final int CARD_FRONT_FLAG = 1;
 	private final int CARD_BEHIND_FLAG = 2;
 	private final int STU_FRONT_FLAG = 3;
 	private final int STU_BEHIND_FLAG = 4;
+
+	//保存页面状态的键
+	private static final String STATE_IMG_FLAG = "state_img_flag";
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_CARD_FRONT_URL = "state_card_front_url";
+	private static final String STATE_CARD_BEHIND_URL = "state_card_behind_url";
+	private static final String STATE_STU_FRONT_URL = "state_stu_front_url";
+	private static final String STATE_STU_BEHIND_URL = "state_stu_behind_url";
+	private static final String STATE_CONTACT_RELATION = "state_contact_relation";
 
 	//图片地址
 	private String cardFrontUrl;    //身份证正面图片地址
@@ -187,6 +198,12 @@
 		initView();
 		viewListener();
 		intData();
+		// A screen rebuilt by the system, for example while the camera was open, gets back the
+		// pending photo slot, the camera path, the uploaded photos and the chosen relation. This
+		// runs after intData so the default relation does not overwrite the restored one.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		boolean isRegist = getIntent().getBooleanExtra("isRegisterComes", false); //是否从注册页面跳转过来
 
 		// A user arriving from registration has nothing on the server yet, so the existence check
@@ -468,6 +485,23 @@
 		// Back follows the same routing as the header's return icon, so the hardware key cannot
 		// skip the unsaved-data prompt.
 		closeActivity(new Intent());
+	}
+
+	/**
+	 * 保存页面状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts save their own text; the photo flow and the relation TextView do not, so
+		// they are written here in case the activity is destroyed behind the camera or gallery.
+		outState.putInt(STATE_IMG_FLAG, imgFlag);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putString(STATE_CARD_FRONT_URL, cardFrontUrl);
+		outState.putString(STATE_CARD_BEHIND_URL, cardBehindUrl);
+		outState.putString(STATE_STU_FRONT_URL, stuFrontUrl);
+		outState.putString(STATE_STU_BEHIND_URL, stuBehindUrl);
+		outState.putString(STATE_CONTACT_RELATION, contactRelationTv.getText().toString());
 	}
 
 	/**
@@ -1222,6 +1256,34 @@
 		}
 	}
 
+	/**
+	 * 恢复页面状态
+	 * @param savedInstanceState 保存的状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		imgFlag = savedInstanceState.getInt(STATE_IMG_FLAG);
+		imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+
+		// Uploaded photos go back through distributeImg, so each slot is stored and shown again
+		// just as after a live upload; empty slots stay empty.
+		final String[] urls = {
+				savedInstanceState.getString(STATE_CARD_FRONT_URL),
+				savedInstanceState.getString(STATE_CARD_BEHIND_URL),
+				savedInstanceState.getString(STATE_STU_FRONT_URL),
+				savedInstanceState.getString(STATE_STU_BEHIND_URL)};
+		final int[] flags = {CARD_FRONT_FLAG, CARD_BEHIND_FLAG, STU_FRONT_FLAG, STU_BEHIND_FLAG};
+		for (int i = 0; i < urls.length; i++) {
+			if (!TextUtils.isEmpty(urls[i])) {
+				distributeImg(flags[i], urls[i]);
+			}
+		}
+
+		final String relation = savedInstanceState.getString(STATE_CONTACT_RELATION);
+		if (!TextUtils.isEmpty(relation)) {
+			contactRelationTv.setText(relation);
+		}
+	}
+
 
 	/**
 	 * 显示图片
